After a phone number passes text verification, the phone field is disabled and shows a green check. Nothing ever unlocks it again. A user who typed the wrong number, or wants to use a different one, has to leave the registration screen and start over.

The verified state should be reversible from the screen itself. The user should be able to tap the green check, confirm, and get the field back to edit. The new number must then go through verification, or the skip prompt, again. A number that is no longer verified must not be sent as validated.

Today the verification flow only moves forward. Leaving the phone field with a number that formats to 12 characters calls requestVerificationCode. A successful send opens the code popup, and an accepted code in checkVerificationCode sets phoneVerified to true and calls doVerifiedPhoneSetup. That method disables editText_PhoneNumber and loads the green check into verified_icon_imageView. The comment at the success site says this is so the verified number "cannot be changed before Create". No path ever sets phoneVerified back to false, so the lock is permanent for the life of the activity.

That is a real gap for the person filling in the form. Verification costs a text message and a round trip, and a typo in the number only shows up after the code arrives on the wrong phone, or a wrong code is entered. A user may also simply want a different number. The only ways out today are to finish registering with the verified number or to leave the screen. The second throws away everything else typed into the form.

The natural handle for undoing verification is the status icon itself. It already sits next to the field and already changes between the red X and the green check. I want a tap on the green check to ask whether the user wants to keep or change the number. Choosing to change it drops the verification and unlocks the field. While the number is unverified, the tap should do nothing, so the red X does not suddenly grow a second meaning.

I considered two other triggers: re-enabling the field on a long press, or adding a separate button. A disabled EditText does not respond to touch events, so it cannot host its own unlock gesture. A new button would need a layout change, which is outside this class. The ImageView is already found in onCreate and always visible whenever verification is on, because doUnverifiedPhoneSetup shows it at start, so the listener can be registered right after that call.

Unlocking has to undo more than the field's enabled state. phoneVerified goes back to false. confirmedNoVerify also goes back to false, so leaving the field with the new number requests a code again instead of being silently skipped. This matches what the "Let's verify" button already does. doUnverifiedPhoneSetup already does the visual half: it re-enables the field, sets the starred hint and loads the red X when verifyPhone is on and phoneVerified is false. So the reset only needs to set the flags first and then call it. I also focus the field and select its text, so the first keystroke replaces the old number.

The params map is the subtle part. It is shared across Create taps, and the Create handler only ever puts phoneValidated, never removes it. Suppose a first Create with a verified number puts phoneValidated true and the server then rejects the registration, say for the username. If the user then unlocks the phone and enters a new, unverified number, the next attempt would still carry phoneValidated true from the map. So the reset removes the key. The Create handler also removes it in its not-verified branch, which guards against any other route to an unverified state. When verifyPhone is off, the key is never put, so that case is unaffected.

The popup follows the shape of showUnverifiedConfirmPopup: a non-cancelable androidx AlertDialog with a negative and a positive button, both tinted DKGRAY after show(). It also fetches the buttons after show(), as every other dialog here does. "Keep number" just dismisses, leaving phoneVerified true, the field disabled and params untouched. "Change number" dismisses and runs the reset. The popup does not touch mDialog, because no request is in flight when the icon is tapped.

Take an example. The user has verified "555-123-4567", so the field is disabled, the icon is the green check and phoneVerified is true. Under the present lines, tapping the icon does nothing and the number is stuck. Under the new lines, the tap opens "Change phone number?". After "Change number", the field is enabled with "555-123-4567" selected and the icon shows the red X. Typing "5" replaces the selection. The text watcher sees length 1, which is smaller than the stored lastLength of 12, so no dash is inserted, and lastLength becomes 1. Typing continues with the usual dash insertion at lengths 4 and 8. Leaving the field with "555-987-6543" then calls requestVerificationCode, because confirmedNoVerify is false again.

A second example covers Create after unlocking without re-verifying. phoneVerified is false and confirmedNoVerify is false, so the handler removes phoneValidated and shows the "Are you sure?" prompt with proceed true, just as it would for a number that was never verified. If the user confirms, the resubmitted Create passes the branch with confirmedNoVerify true and sends no phoneValidated. Before this change that state could not be reached, because a verified number could not become unverified.

One edge case stays as it is on purpose. If the user unlocks the field and then leaves it without editing, the focus listener sees a 12-character number and requests a new code for the same number. I accept this because the user explicitly asked to change the number. Remembering the previously verified number so it could be re-accepted without a code would mean trusting state the server did not just confirm.

Another edge case concerns the disabled state itself. Only doVerifiedPhoneSetup disables the field, and only when verifyPhone and phoneVerified are both true. The listener checks the same two conditions, so the unlock can only be offered when the field is actually locked. When verifyPhone is false, the icon may still become visible through the text watcher, but tapping it does nothing, as today.

To make the new tap discoverable without a layout change, I give the icon a content description in both setup methods. The verified state says it can be tapped to change the number, and the unverified state says the number is not validated. The comments also need mending. The phoneVerified field doc no longer holds when it says the flag is "set only" after a code is accepted. The success-site comment claiming the number cannot be changed before Create is now false. The class header and the doVerifiedPhoneSetup doc should mention the way back.

A test should pin down several things. After a simulated verification and a tap on the icon followed by "Change number", the field is enabled and both flags are false. A later Create with an unverified number shows the confirm prompt and does not include phoneValidated, even if an earlier Create had put it. "Keep number" leaves the field disabled and phoneVerified true. A tap on the icon while unverified opens nothing.

@@ -5,7 +5,8 @@
  * the progress dialog. When the business constants turn on phone verification, leaving the phone
  * field with a complete number requests a text code and the popup checks it. The phoneVerified and
  * confirmedNoVerify flags then decide whether Create sends phoneValidated, asks the user to
- * confirm skipping, or goes on.
+ * confirm skipping, or goes on. Tapping the green check after verification offers to unlock the
+ * field, which drops the verification so a different number can be entered and verified.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
@@ -93,8 +94,9 @@
      */
     private final Boolean verifyPhone = (HomeMaps_Activity.globalBiz != null && HomeMaps_Activity.globalBiz.getConstants() != null && Boolean.TRUE.equals(HomeMaps_Activity.globalBiz.getConstants().getVerifyPhone()));
     /**
-     * Set only after the server accepts a code; it locks the phone field and makes Create send
-     * phoneValidated.
+     * Set after the server accepts a code; it locks the phone field and makes Create send
+     * phoneValidated. It is cleared again only when the user chooses to change the verified
+     * number from the green check.
      */
     private Boolean phoneVerified = false;
     /**
@@ -173,6 +175,14 @@
 
         // Shows the red-X icon and asterisk hint at start when verification is required.
         doUnverifiedPhoneSetup();
+
+        // Tapping the green check offers to unlock a verified number so a different one can be
+        // entered; while the number is unverified the tap does nothing.
+        verified_icon_imageView.setOnClickListener(v -> {
+            if (verifyPhone && phoneVerified) {
+                showChangeVerifiedPhonePopup();
+            }
+        });
 
         editText_PhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -349,6 +359,9 @@
 
             if (verifyPhone) {
                 if (!phoneVerified) {
+                    // A number verified and then unlocked for changing must not still be sent as
+                    // validated because an earlier attempt put the key in params.
+                    params.remove("phoneValidated");
                     if (!confirmedNoVerify) {
                         confirmedNoVerify = true;
                         showUnverifiedConfirmPopup(true);
@@ -708,8 +721,8 @@
                             if (Boolean.TRUE.equals(ve.get("_success"))) {
                                 mDialog.hide();
                                 phoneVerified = true;
-                                // Locks the phone field so the verified number cannot be changed
-                                // before Create.
+                                // Locks the phone field so the verified number can only be
+                                // changed by unlocking it from the green check.
                                 doVerifiedPhoneSetup();
                             } else {
                                 mDialog.hide();
@@ -809,13 +822,50 @@
     }
 
     /**
+     * Offered from the green check once a number is verified. Keeping the number leaves
+     * everything as it is; changing it drops the verification so the new number has to be
+     * verified, or skipped, before Create goes on.
+     */
+    private void showChangeVerifiedPhonePopup() {
+        androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(RegistrationActivity.this).create();
+        alertDialog.setTitle("Change phone number?");
+        alertDialog.setMessage("Your phone number has been validated. If you change it, the new number will need to be validated again.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep number", (dialog, which) -> dialog.dismiss());
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Change number", (dialog, which) -> {
+            dialog.dismiss();
+            resetPhoneVerification();
+        });
+        alertDialog.show();
+        Button btnKeep = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btnKeep.setTextColor(Color.DKGRAY);
+        Button btnChange = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnChange.setTextColor(Color.DKGRAY);
+    }
+
+    /**
+     * Undoes doVerifiedPhoneSetup: both flags go back to their starting values, phoneValidated is
+     * dropped from params and the field is unlocked with its text selected, so typing replaces
+     * the old number. Leaving the field afterwards requests a code for whatever number it holds.
+     */
+    private void resetPhoneVerification() {
+        phoneVerified = false;
+        confirmedNoVerify = false;
+        params.remove("phoneValidated");
+        doUnverifiedPhoneSetup();
+        editText_PhoneNumber.requestFocus();
+        editText_PhoneNumber.selectAll();
+    }
+
+    /**
      * Applies only when verification is required and has succeeded; it disables the field and
-     * shows the green check.
+     * shows the green check, which can be tapped to unlock the field again.
      */
     private void doVerifiedPhoneSetup() {
         if (verifyPhone) {
             if (phoneVerified) {
                 editText_PhoneNumber.setEnabled(false);
+                verified_icon_imageView.setContentDescription("Phone number validated. Tap to change it.");
                 verify_asterisk_label.setVisibility(View.VISIBLE);
                 verified_icon_imageView.setVisibility(View.VISIBLE);
                 Glide.with(this)
@@ -835,6 +885,7 @@
         if (verifyPhone) {
             if (!phoneVerified) {
                 editText_PhoneNumber.setHint(" Phone Number*");
+                verified_icon_imageView.setContentDescription("Phone number not validated.");
                 verify_asterisk_label.setVisibility(View.VISIBLE);
                 verified_icon_imageView.setVisibility(View.VISIBLE);
                 Glide.with(this)
